The serializer for ItemChangelog repeats the same logic in several places. Each overload of deserializeTo and serializeTo builds its own list converter for the entries, and the "entries" key is typed out six times. The overloads without an ignore set copy the bodies of the ones that take one, so the two can drift apart if the mapping changes. One overload could end up reading or writing a different key or converter than the other. Each direction should keep a single body, with the overloads behaving exactly as they do today.

Today the class has two deserializeTo overloads and two serializeTo overloads. The overload without a set reads object.get("entries") and assigns the result of a fresh ListSerDer wrapped around a fresh ItemChangeLogEntryGwtSerDer. The overload with a set does exactly the same inside an if (!ignoredProperties.contains("entries")) guard. serializeTo has the same shape for object.put. So the converter construction appears four times and the property name six times. The only thing the set variants add is the guard.

This matters because the two variants are meant to be the same mapping, one filtered and one not. Nothing holds them together except copying. If someone changes the entries key, or the element converter, in one overload and forgets its twin, calls through the two entry points will quietly produce different JSON. That is the weakness I want to remove. There is one mapping per direction, and the unfiltered call should be the filtered call with nothing filtered.

I make the two-argument overloads delegate to the three-argument ones with an empty set. For the set I use Collections.<String>emptySet() and add a java.util.Collections import. With an empty set, contains returns false for every key, so the guarded branch always runs. That is exactly the body the unguarded overloads had. The explicit type witness keeps the call clear for older compilers and for GWT's JRE emulation, which supports Collections.emptySet.

The class already has propertiesToIgnore(), which returns a new empty HashSet, and delegating with it looks tempting. I don't, because that method is public and not final. A subclass that overrides it to list "entries" would suddenly change what the plain two-argument overloads do, and today those overloads ignore that method entirely. Passing a fixed empty set keeps the current behaviour no matter who overrides what.

Next, the converter. I move new ListSerDer<ItemChangeLogEntry>(new ItemChangeLogEntryGwtSerDer()) into one private method, entriesSerDer(). It still builds a new pair on every call, as the header comment states, so that comment stays true. Sharing one instance would be a separate decision about ListSerDer's thread and state assumptions, and it isn't what this cleanup is about. The key "entries" becomes a private static final String ENTRIES. It is used in the guard, in get and in put, so the filter and the read or write can no longer name different keys. The javadoc comments still mention "entries" by name, which stays accurate because the constant holds that value. The two-argument deserializeTo keeps its javadoc about elements going through ItemChangeLogEntryGwtSerDer, and that remains true via the helper.

Nothing public changes. All four overloads keep their signatures, deserialize and serialize still call the two-argument forms, and the JSON shape is identical. The stray blank line before each closing brace goes away in the rewritten methods. That is purely cosmetic.

Here are two examples. Take the JSON object {"entries": []} passed to deserializeTo(item, object). Today that overload fetches the empty array and assigns whatever ListSerDer.deserialize makes of it, probably an empty list. Afterwards it calls deserializeTo(item, object, emptySet). The guard passes, the same get(ENTRIES) runs, and the same kind of converter produces the same value. Now take serializeTo(item, object, {"entries"}) on an empty JSONObject. Today the guard is false and object stays {}. Afterwards the guard checks contains(ENTRIES), which is contains("entries"), still false, so object still stays {}.

For edge cases: a null ignoredProperties passed to the three-argument overloads throws a NullPointerException on contains, both before and after. The two-argument overloads never pass null, so they can't trip over it. A missing or null "entries" value is still handed to ListSerDer unchanged, so whatever it does with that stays the same. The set passed in is only read, never mutated, so an immutable empty set is safe.

A test should serialize an ItemChangelog through both serializeTo overloads, one with an empty set, and check that the JSON objects are equal. It should also check that ignoring "entries" leaves the target object empty on serialize and leaves item.entries untouched on deserialize. Finally, it should round-trip a changelog with a couple of entries through serialize and deserialize to pin the key name.

@@ -9,6 +9,7 @@
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONValue;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,6 +19,8 @@
 import net.ixralia.core.container.model.ItemChangelog;
 
 public class ItemChangelogGwtSerDer implements GwtSerDer<ItemChangelog> {
+
+	private static final String ENTRIES = "entries";
 
 	public ItemChangelog deserialize(JSONValue value) {
 		if (value == null) {
@@ -39,20 +42,17 @@
 	 * turns into is decided by ListSerDer.
 	 */
 	public void deserializeTo(ItemChangelog item, JSONObject object) {
-		JSONValue entries = object.get("entries");
-		item.entries = new ListSerDer<ItemChangeLogEntry>(new ItemChangeLogEntryGwtSerDer()).deserialize(entries);
-
+		deserializeTo(item, object, Collections.<String>emptySet());
 	}
 
 	/**
 	 * With "entries" in ignoredProperties, this method changes nothing on item.
 	 */
 	public void deserializeTo(ItemChangelog item, JSONObject object, Set<String> ignoredProperties) {
-		if (!ignoredProperties.contains("entries")) {
-			JSONValue entries = object.get("entries");
-			item.entries = new ListSerDer<ItemChangeLogEntry>(new ItemChangeLogEntryGwtSerDer()).deserialize(entries);
+		if (!ignoredProperties.contains(ENTRIES)) {
+			JSONValue entries = object.get(ENTRIES);
+			item.entries = entriesSerDer().deserialize(entries);
 		}
-
 	}
 
 	public JSONValue serialize(ItemChangelog item) {
@@ -66,20 +66,22 @@
 	}
 
 	public void serializeTo(ItemChangelog item, JSONObject object) {
-		object.put("entries", new ListSerDer<ItemChangeLogEntry>(new ItemChangeLogEntryGwtSerDer()).serialize(item.entries));
-
+		serializeTo(item, object, Collections.<String>emptySet());
 	}
 
 	/**
 	 * With "entries" ignored, object is left untouched.
 	 */
 	public void serializeTo(ItemChangelog item, JSONObject object, Set<String> ignoredProperties) {
-		if (!ignoredProperties.contains("entries"))
-			object.put("entries", new ListSerDer<ItemChangeLogEntry>(new ItemChangeLogEntryGwtSerDer()).serialize(item.entries));
-
+		if (!ignoredProperties.contains(ENTRIES))
+			object.put(ENTRIES, entriesSerDer().serialize(item.entries));
 	}
 
 	public Set<String> propertiesToIgnore() {
 		return new HashSet<String>();
 	}
+
+	private ListSerDer<ItemChangeLogEntry> entriesSerDer() {
+		return new ListSerDer<ItemChangeLogEntry>(new ItemChangeLogEntryGwtSerDer());
+	}
 }
